Swiping back and forth through the guide pager stutters. Every time a page comes back into range, a new view is built and its full-screen guide image is decoded again, even though there are only four images. Pages that have been shown once should come back without decoding the image again. Page order, appearance and the last-page enter button must stay exactly as they are.

The pager is the only hot path in this screen, and the adapter is where the cost sits. In `instantiateItem`, every call creates a new `ImageView`, calls `setImageResource(guideImages[position])` and looks up the background colour. `destroyItem` then removes that view and drops it. A pager probably keeps only the current page and one on each side attached. Going from page 0 to page 2 therefore destroys page 0, and going back builds a fresh view whose `setImageResource` decodes guide_01 from resources again. These are full-screen guide drawables, so the decode runs on the UI thread in the middle of a swipe. That is the likely cause of the stutter. A user who flicks back and forth pays the cost on every page that re-enters range.

The set of pages is tiny and fixed: `getCount` returns `guideImages.length`, which is four. I can keep one view per position for the life of the adapter. I'll hold them in an `ImageView[]` sized from `guideImages.length`, filled lazily on first use. `destroyItem` keeps detaching the view from the container exactly as today; it just no longer loses it. `instantiateItem` re-attaches the stored view when there is one. A plain array indexed by position needs no new import, and it matches how `guideImages` is already indexed. Recycling one pooled view across positions would still call `setImageResource` every time, so it would not remove the decode, and the decode is the real cost. Holding four decoded images costs bounded memory, and the views go away with the activity.

There is one edge case. The same position must never be attached twice at once, for example if the pager ever wrapped the adapter for looping. `addView` on a view that already has a parent throws. So if the stored view still has a parent, I build a fresh one as today and leave the stored one in place. `isViewFromObject` keeps comparing by identity, and that still holds because `instantiateItem` returns the exact view it attached. The page-change listener and the indicator setup are untouched, so the last-page logic (`position != guideImages.length - 1`) behaves the same.

Two comments become false and must change. The adapter's doc says it "holds no state of its own", and `instantiateItem` says "A fresh ImageView per call". The `destroyItem` comment should also say why the view is detached rather than thrown away.

For example, swipe 0 → 1 → 2 → 1 → 0. Today page 0 is built twice and guide_01 is decoded twice. Under the new code the second visit re-attaches `pages[0]` with no decode, so each image is decoded once no matter how often the user swipes. A test should pin down that instantiating a position, destroying it and instantiating it again returns the same view instance. It should also check that the adapter still reports four pages, so the enter button still appears on index 3.

@@ -125,11 +125,15 @@
     }
 
     /**
-     * Pages are built on demand and removed when the pager discards them; the adapter holds no
-     * state of its own.
+     * Pages are built on first use and kept for the life of the adapter, so paging back to one
+     * re-attaches its existing view instead of decoding its guide image again.
      */
     private class GuidePagerAdapter extends PagerAdapter
     {
+        /**
+         * One view per entry in guideImages, filled lazily by instantiateItem.
+         */
+        private final ImageView[] pages = new ImageView[guideImages.length];
 
         @Override
         public int getCount()
@@ -141,12 +145,20 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position)
         {
-            // A fresh ImageView per call; the view itself is the page key, which isViewFromObject
-            // compares by identity.
-            ImageView imageView = new ImageView(GuideActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageResource(guideImages[position]);
-            imageView.setBackgroundColor(ContextCompat.getColor(GuideActivity.this, R.color.colorGuide));
+            // Reuse the view built earlier for this position so its image is decoded only once;
+            // the view itself is the page key, which isViewFromObject compares by identity.
+            ImageView imageView = pages[position];
+            if (imageView == null || imageView.getParent() != null) {
+                // Either first use, or the stored view is still attached elsewhere and cannot be
+                // added twice, so build a fresh one.
+                imageView = new ImageView(GuideActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setImageResource(guideImages[position]);
+                imageView.setBackgroundColor(ContextCompat.getColor(GuideActivity.this, R.color.colorGuide));
+                if (pages[position] == null) {
+                    pages[position] = imageView;
+                }
+            }
 
             container.addView(imageView);
 
@@ -156,8 +168,9 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
         {
-            // Removes the view added in instantiateItem; without this, discarded pages would pile
-            // up in the container.
+            // Detaches the view added in instantiateItem; it stays in pages for re-attaching later.
+            // Without this, discarded pages would pile up in the container and a stored view could
+            // not be added again.
             container.removeView((View)object);
         }
 
